The dxrxUpload event does not answer the mini-program reliably. Links come back in the order the uploads happen to end, so they cannot be matched to the files that were picked. A request with no files is never answered, nor is one where a file cannot be started or its upload result cannot be read, so the page waits forever. We want one answer per request, once every file has ended, with links in request order. Such broken files should count as failed and stay out, and an empty or missing file list should return an empty list. The answer's format must stay as it is.

The dxrxUpload branch parses the request, creates one ArrayList, and calls upImage once per file, handing each call the same list and the total count. Each upload adds something to that list when it ends, and whichever one brings the size up to the count sends the JSON through the callback. So the list is doing two jobs at once: it holds the results and it is the counter that decides when the request is complete. Most of what goes wrong comes from that double role.

The first consequence is ordering. onFinish appends its entry with list.add, so position in the list means time of completion and nothing else. Take three files A, B and C whose uploads end as C, A, B. The present lines answer with C, A, B. A small picture will usually overtake a large video, so this is the ordinary case for a mixed selection. The entry carries the uploaded link, the thumbnail and the type, none of which says which picked file it came from.

The second consequence is silence. With an empty file list the loop body never runs, so no upload exists that could end, and the branch simply returns. The callback is never invoked, and the mini-program cannot tell that from an upload that is still running. The honest answer there is an empty list, which is also the shape the present code produces when every file fails: the nulls are removed and what is left is serialized.

The third is a file that breaks outside the uploader's own error path. In onFinish the catch block is empty, so anything thrown while the entry is built leaves the list one short for good. Worse, the CheckAudioRequest lines read the header bean before the try even begins, so a missing header throws out of the listener altogether. That request object is filled and then dropped, so I take it out along with its import, which leaves the header to be read only where a failure is handled.

Starting a file can break as well. upImage opens with path.startsWith, so an entry without a path throws a NullPointerException straight through the loop. Suppose A is fine and B has a null path. Today A's upload is already under way, the exception leaves the branch, and when A finishes the list holds one entry against a count of two. Nobody is answered, although A's link exists. Under the new lines B is recorded as failed, one file remains, and A's end produces an answer that contains A alone.

I want the results and the bookkeeping in one small object per request, and I call it UploadBatch. It has a slot per file, a flag per file saying whether it has ended, and the number still remaining. upImage gets the index of its file and reports either success with a bean or failure. When the remaining number reaches zero, the batch walks the slots from first to last and skips the empty ones. For the C, A, B example that yields A, B, C.

A cheaper idea would be to keep the shared list and sort it at the end, but the entries have nothing to sort by, and adding an index to the bean would put a new field into the JSON. Another is to upload the files one after the other, which fixes the order for free. It would also make a selection of several videos slower than it is now, and it would do nothing for a file that never reports. Slots keep the uploads independent and leave the format alone.

The remaining number is set from the full count before the first upload starts. That matters if an uploader ever ends a file inside the call that starts it: the batch cannot reach zero while later files are still waiting for their turn in the loop. The present code has the same property through listSize, and I do not want to lose it by counting uploads as they are launched.

The flag per file is there because two reports for one file are now possible by design. The loop catches an exception from upImage and marks the file as failed, and the listener may have reported the same file already. Likewise the catch in onFinish calls fail after a block that ends with succeed. The first report wins and later ones are ignored, so the counter drops once per file and the answer goes out once. With the shared list, a second report would simply have been counted as another file.

I also make the bookkeeping synchronized. Whether the uploader delivers its listener calls on the main thread or on worker threads still has to be checked; if it is worker threads, two of them adding to a plain ArrayList can lose an entry or both miss the equality test. A lock around a few assignments costs nothing worth measuring. The answer itself is sent outside the lock, since only the report that brings the counter to zero gets that far and there is no reason to hold a monitor while calling into the mini-program's callback.

The serialization stays exactly as it is, including the removal of every backslash, because the mini-program probably relies on that text. Today the same expression stands in both onFinish and onError; afterwards it stands in one place. An exception from the callback itself is swallowed in onFinish today but escapes from onError. In the batch it is caught and printed for both, so that a broken callback does not look like a broken file.

A missing list deserves the same treatment as an empty one. At present calling size on a null list throws from the branch, and again nobody hears about it. I count it as zero files and answer with the empty list. A payload that yields no request object at all keeps throwing as it does now, since there the problem is the message and not its files.

The only entry point, handleUniEvent, keeps its signature. HomeActivity passes it the activity, the appid, the event, the data and the callback, and that call needs no change. What it will notice is confined to this event: the order of the links, an answer where there was silence, and no exception for a single bad file. The comments that describe the shared list, at the top of the file and beside upImage, become false and have to be rewritten with the code.

A test should drive the batch rather than real uploads. It should report three files out of order and expect request order, fail the middle one and expect the outer two in order, fail all three and expect an empty list, and report one file twice while another is pending and expect no answer yet. At the level of the event, a request with an empty list should invoke the callback exactly once, and a request mixing a good path with a null one should still answer after the good one ends.

@@ -2,9 +2,10 @@
  * Dispatches calls made from a uni mini-program to native behaviour, choosing a branch by the
  * event string. Some branches answer at once through the DCUniMPJSCallback, while others hand off
  * to EventBus posts, app broadcasts, an activity start or an HTTP request; anything unmatched goes
- * to EventDistribute. The upload event fans out to upImage once per file. All those uploads share
- * one result list and the total count, and whichever upload ends last sends the combined JSON back
- * through the same callback.
+ * to EventDistribute. The upload event fans out to upImage once per file. All those uploads report
+ * to one UploadBatch, which keeps a place for every file in the order of the request. Whichever
+ * file ends last, by success or by failure, makes the batch send the combined JSON back through
+ * the same callback; a request without files is answered at once with an empty list.
  */
 package cn.lornelor.cloudnanyang.utils;
 
@@ -20,7 +21,6 @@
 import cn.lornelor.cloudnanyang.bean.HotUpImageBean;
 import cn.lornelor.cloudnanyang.bean.MpDataBean;
 import cn.lornelor.cloudnanyang.bean.UniShareBean;
-import cn.lornelor.cloudnanyang.bean.request.CheckAudioRequest;
 import cn.lornelor.cloudnanyang.bean.request.UniInfoRequest;
 import cn.lornelor.cloudnanyang.event.GetLocationEvent;
 import cn.lornelor.cloudnanyang.event.HotlineDraftChangeEvent;
@@ -52,7 +52,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -218,16 +217,9 @@
             }
         } else if ("dxrxUpload".equals(event)) {
             Log.e("除了吧", "777");
-            // Every upImage call shares hotUpImageBean and receives the total file count, so only
-            // the last upload to end, whether it succeeds or fails, answers the callback. An empty
-            // list starts no upload, and the callback is never invoked.
-            MpDataBean mpDataBean = GSON.toObject(data.toString(), MpDataBean.class);
-            ArrayList<HotUpImageBean> hotUpImageBean = new ArrayList<>();
-            for (int i = 0; i < mpDataBean.getList().size(); i++) {
-                Log.e("除了吧", "777");
-                upImage(context, mpDataBean.getAppid(), mpDataBean.getList().get(i).getPath(), call, hotUpImageBean, mpDataBean.getList().size(), mpDataBean.getList().get(i).getType());
-
-            }
+            // The callback is answered once for the whole request, after the last file has ended,
+            // with the links in the order in which the mini-program listed the files.
+            uploadFiles(context, data, call);
             return;
         } else if ("message_live_room".equals(event)) {
             try {
@@ -262,10 +254,41 @@
     }
 
     /**
-     * Uploads one file and records its result in the list shared by all files of the same request;
-     * listSize is the total count that marks completion.
+     * Starts one upload for every file of a dxrxUpload request. The batch knows the full number of
+     * files before the first upload starts, so a file that ends early cannot complete the request
+     * while others are still waiting to be started.
      */
-    private static void upImage(Context context, String WXAPPID, String path, DCUniMPJSCallback call, List<HotUpImageBean> list, int listSize, String type) {
+    private static void uploadFiles(Context context, Object data, DCUniMPJSCallback call) {
+        MpDataBean mpDataBean = GSON.toObject(data.toString(), MpDataBean.class);
+        // A request that carries no list at all is treated like one with an empty list.
+        int count = mpDataBean.getList() == null ? 0 : mpDataBean.getList().size();
+        UploadBatch batch = new UploadBatch(count, call);
+        if (count == 0) {
+            // No upload will ever end for this request, so the answer has to be sent from here.
+            batch.answer();
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            Log.e("除了吧", "777");
+            try {
+                upImage(context, mpDataBean.getAppid(), mpDataBean.getList().get(i).getPath(), mpDataBean.getList().get(i).getType(), batch, i);
+            } catch (Exception e) {
+                // A file that cannot be started, for example because it has no path, counts as
+                // failed. The remaining files are still uploaded and the request is still
+                // answered.
+                Log.e("除了吧", e.toString());
+                batch.fail(i);
+            }
+        }
+    }
+
+    /**
+     * Uploads one file and reports its end to the batch of its request; index is the place of the
+     * file in that request. An exception thrown while the upload is being started is left to the
+     * caller, which reports the file as failed.
+     */
+    private static void upImage(Context context, String WXAPPID, String path, String type, UploadBatch batch, int index) {
 
 
         if (path.startsWith("file:///")) {
@@ -281,9 +304,6 @@
             public void onFinish(TusUploader uploader) {
 
                 Log.e("除了吧", "777");
-                CheckAudioRequest request = new CheckAudioRequest();
-                request.setFileUrl(uploader.getTusHeaderBean().getLink());
-
                 try {
 
                     // The entry keeps the uploaded link as its path, the thumbnail link, and the
@@ -293,22 +313,12 @@
                     hotUpImageBean.setThumbUrl(uploader.getTusHeaderBean().getThump());
                     hotUpImageBean.setType(type);
 
-                    list.add(hotUpImageBean);
-                    // Completion is decided by count. With three files where two finish and one
-                    // fails, the third callback to arrive sees three entries, drops the null left
-                    // by the failure, and answers with two items.
-                    if (list.size() == listSize) {
-                        list.removeAll(Collections.singleton(null));
-                        // Every backslash is stripped from the serialized JSON before it is handed
-                        // back, so escaped characters reach the mini-program without their escape
-                        // backslash.
-                        String json = GSON.toJson(list).replaceAll("\\\\", "");
-                        Log.e("法法", json);
-                        //回调
-                        call.invoke(json);
-                    }
+                    batch.succeed(index, hotUpImageBean);
                 } catch (Exception e) {
-
+                    // The upload ended, but its links cannot be read. The file counts as failed,
+                    // so that the other files of the request are still answered.
+                    Log.e("除了吧", e.toString());
+                    batch.fail(index);
                 }
 
 
@@ -322,18 +332,90 @@
             public void onError(Exception e) {
 
                 Log.e("除了吧", e.toString());
-                // A failed upload counts as done but stays out of the answer, so the tip still
-                // gets the other files' links once all have ended.
-                list.add(null);
-                if (list.size() == listSize) {
-                    list.removeAll(Collections.singleton(null));
-                    call.invoke(GSON.toJson(list).replaceAll("\\\\", ""));
-                }
+                // A failed upload counts as ended but stays out of the answer, so the mini-program
+                // still gets the other files' links once all have ended.
+                batch.fail(index);
             }
         }).UploadFile(file);
 
 
     }
 
+    /**
+     * Keeps the results of all files of one dxrxUpload request and sends the one answer to it.
+     * Every file has a fixed place, given by its index in the request, so the answer follows the
+     * order of the request and not the order in which the uploads end.
+     */
+    private static class UploadBatch {
+
+        private final DCUniMPJSCallback call;
+        // One place per file; it stays null when the file fails.
+        private final HotUpImageBean[] results;
+        // Tells a failed file from one that is still being uploaded.
+        private final boolean[] ended;
+        private int remaining;
+
+        UploadBatch(int size, DCUniMPJSCallback call) {
+            this.call = call;
+            this.results = new HotUpImageBean[size];
+            this.ended = new boolean[size];
+            this.remaining = size;
+        }
+
+        void succeed(int index, HotUpImageBean result) {
+            end(index, result);
+        }
+
+        void fail(int index) {
+            end(index, null);
+        }
+
+        /**
+         * Records the end of one file and answers the request when it was the last one. Only the
+         * first report for a file counts; a later one changes neither its result nor the number
+         * of files still awaited.
+         */
+        private void end(int index, HotUpImageBean result) {
+            synchronized (this) {
+                if (ended[index]) {
+                    return;
+                }
+                ended[index] = true;
+                results[index] = result;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            // Only the report that brings remaining to zero gets here, and no result changes
+            // after it, so the answer can be sent without holding the lock.
+            answer();
+        }
+
+        /**
+         * Sends the results of the successful files, in request order, to the mini-program. With
+         * three files of which the second fails, the answer holds the first and the third.
+         */
+        void answer() {
+            List<HotUpImageBean> list = new ArrayList<>();
+            for (HotUpImageBean result : results) {
+                if (result != null) {
+                    list.add(result);
+                }
+            }
+            try {
+                // Every backslash is stripped from the serialized JSON before it is handed back,
+                // so escaped characters reach the mini-program without their escape backslash.
+                String json = GSON.toJson(list).replaceAll("\\\\", "");
+                Log.e("法法", json);
+                //回调
+                call.invoke(json);
+            } catch (Exception e) {
+                // A callback that cannot be reached is no fault of the file that ended last.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
